The terms screen handles navigation poorly. Pressing back after following a link on the terms page closes the whole screen instead of returning to the previous page. Rotating the device throws away the visited pages and loads the terms from the start again. Links that the web view cannot show, such as mailto: or tel: contact links, probably end in the error view instead of opening a mail or phone app.

The screen should behave like a small in-app browser:
- Back steps through the visited pages before leaving the screen.
- The visited pages survive a configuration change.
- Non-web links open in the matching app.

The activity shows the page named by the "terms_url" extra in a WebView. Once the first page loads, it leaves the WebView to itself. shouldOverrideUrlLoading always returns false, so the WebView tries to load every link itself. Its comment says exactly that. Three things follow from this, and they all affect how a user moves around the terms page.

The first is the back key. The activity does not override back handling, so pressing back probably falls through to the base activity and finishes the screen. Suppose a user follows a link from the terms page to a privacy page. The WebView now holds two entries in its history. Today one back press discards both and leaves the screen. The user expects to land on the terms page again.

The second is configuration changes. onCreate ignores savedInstanceState apart from passing it to super, and onCreateContentView always calls loadUrl with the intent extra. After a rotation, the recreated activity builds a fresh WebView and fetches the original terms page again. The user loses the page they were on, their place in it, and the history from the first problem.

The third is non-web links. A terms page commonly has a mailto: link for questions and sometimes a tel: link. Returning false for these hands the URL to the WebView, which cannot load such schemes. It then probably reports an unsupported-scheme error through onReceivedError. That callback dismisses the dialog and, because haveNet is true, calls handleExceptions with "nodata". So tapping "write to us" replaces the terms with the no-data view. That is wrong on two counts: nothing is wrong with the data, and the user never gets to send an email.

I treat these as one feature, making in-page navigation work. Each part relies on the WebView's own history. Handing mailto: links out keeps the history intact. Back walks that history. Saving state keeps it across recreation.

For back, I override onBackPressed. If the WebView exists, is visible, and canGoBack, I call goBack and stop there. Otherwise I defer to super, so leaving the screen works exactly as before once there is no history. Overriding onKeyDown would also work, but onBackPressed covers only the back action and leaves any other key handling in the base class alone.

The visibility check covers the case where handleExceptions has put the retry or offline view in front. handleExceptions receives mWebView as its first argument, so it probably hides the WebView when it shows offlineBody. I have not checked that. If the error view is up, going back in a hidden WebView would look like nothing happened. Leaving the screen is the more honest response there. When the WebView is visible, this check changes nothing.

For state, I add onSaveInstanceState. It asks the WebView to save its state into a nested Bundle and stores that under a private key constant. onCreate reads that Bundle before setContentView and keeps it in a field. I need the field because onCreateContentView overrides a parameterless method from the base activity, so it cannot receive the Bundle directly.

onCreateContentView then tries restoreState. It falls back to loadUrl only if there was no saved state or restoreState returns null. restoreState returns null when the Bundle holds nothing usable, so the fallback covers a corrupt or empty save. The field is cleared right after the first use. If the base class ever calls onCreateContentView again, it then gets a fresh load rather than an old history.

I do not restore the progress dialog across rotation. The first load never showed one, so a restored page behaves like a first load.

I also pull the intent lookup into a small getTermsUrl helper. updateUI and onCreateContentView both read the same extra, and the key stays "terms_url". The existing test that opens the activity with putExtra("terms_url", TERMS_URL) therefore gets the same first load as today.

For links, shouldOverrideUrlLoading parses the URL with Uri.parse and looks at its scheme. These stay inside the WebView, as now:
- http and https
- about, file, data and javascript, which the WebView itself understands
- a URL with no scheme at all

The scheme is compared with equalsIgnoreCase, because schemes are case-insensitive and a page may write "MAILTO:". Anything else goes to startActivity with an ACTION_VIEW Intent for the Uri, and the method returns true. If no app can take the link, ActivityNotFoundException is caught and logged with the existing Log helper. The method still returns true, because letting the WebView try the link would bring back the misleading error view. The comment about returning false becomes false as written, so I replace it with one that states the new split.

An alternative is a fixed list of external schemes, such as mailto, tel and sms. I prefer keeping a list of web schemes instead. It is the smaller, closed set, and any scheme it misses fails softly through the catch rather than landing in the error view. Sending http links outside as well would make back navigation pointless and pull users out of the app, so web pages stay where they are.

Here are two examples.

Tap "mailto:support@example.org" on the terms page. Today, shouldOverrideUrlLoading logs and returns false, the WebView fails on the scheme, and onReceivedError shows the "nodata" view. With the new code, the scheme "mailto" is not a web scheme, so an ACTION_VIEW Intent opens the mail app, the method returns true, and the terms page stays on screen.

Follow an https link from the terms page, then press back. Today the activity finishes. With the new code, canGoBack is true and the WebView is visible, so goBack shows the terms page again. A second back press finds no history and leaves the screen through super.onBackPressed.

New imports are Intent, Uri and ActivityNotFoundException. Bundle and View are already imported. The Flurry session in onStart and onStop, the retry listener, and the progress dialog handling all stay as they are.

A test should pin down several things:
- Following a link and pressing back returns to the terms page rather than closing the activity.
- Recreating the activity after navigating keeps the current page instead of reloading terms_url.
- A mailto: link produces an ACTION_VIEW intent and does not show the error view.
- A first launch without saved state still loads exactly the URL from the extra.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -20,12 +23,19 @@
 
 public class TermsAndConditionActivity extends ZenteTixActivity
 {
+	private static final String STATE_WEB_VIEW = "terms_web_view_state";
 	private WebView mWebView;
 	private CustomProgressDialog mProgressDialog;
+	// WebView state handed over from onCreate, since onCreateContentView takes no arguments.
+	private Bundle mSavedWebViewState;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+		{
+			mSavedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		}
 		setContentView(R.layout.web_view_layout, R.id.web_view_layout);
 		onCreateContentView();
 	}
@@ -35,8 +45,13 @@
 		onPreExecute();
 		if(mWebView != null)
 		{
-			mWebView.loadUrl(getIntent().getStringExtra("terms_url"));
-		}
+			mWebView.loadUrl(getTermsUrl());
+		}
+	}
+
+	private String getTermsUrl()
+	{
+		return getIntent().getStringExtra("terms_url");
 	}
 
 	@Override
@@ -59,7 +74,14 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 		mWebView.setWebViewClient(new WebClient());
 
-		mWebView.loadUrl(getIntent().getStringExtra("terms_url"));
+		// After a rotation or process restart, bring back the visited pages and the current one, and
+		// only fetch the terms afresh when there is nothing usable to restore.
+		boolean restored = mSavedWebViewState != null && mWebView.restoreState(mSavedWebViewState) != null;
+		mSavedWebViewState = null;
+		if(!restored)
+		{
+			mWebView.loadUrl(getTermsUrl());
+		}
 	}
 
 	private void onPreExecute()
@@ -121,9 +143,56 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
 			Log("URL CON: " + url);
-			// Returning false lets the WebView load every link itself rather than passing it to
-			// another app.
-			return false;
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// Web pages stay inside the WebView, so that back navigation can return to them.
+			if(scheme == null || isWebScheme(scheme))
+			{
+				return false;
+			}
+			// Links such as mailto: or tel: cannot be shown by the WebView and would otherwise end in
+			// the error view, so they are passed to an app that handles them.
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			}
+			catch(ActivityNotFoundException e)
+			{
+				Log("NO APP FOR URL: " + url);
+			}
+			return true;
+		}
+
+		private boolean isWebScheme(String scheme)
+		{
+			return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+					|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+					|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Step back through pages opened from the terms page before leaving the screen, but only while
+		// the page itself is on screen rather than the retry view.
+		if(mWebView != null && mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+		{
+			Bundle webViewState = new Bundle();
+			mWebView.saveState(webViewState);
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
 		}
 	}
 
